A backup skip listener registered with the lifecycle tracker can never be unregistered, so it stays held and keeps being called back after its owner has lost interest. Callers need a removeBackupSkipListener method that is safe to use at any time, including from inside the onReady callback.

addBackupSkipListener puts a provider into the listeners list unless an equal one is already there, and the resume code then calls onReady on everything in that list. There is no matching public way to take a provider out again. Whoever registers one for a limited time therefore stays referenced by the tracker and keeps getting onReady. The gap is the missing counterpart, so I add removeBackupSkipListener with the same parameter type. ArrayList.remove compares with equals, just as the contains check on adding does, so the two methods agree on which entry is meant.

A removal method alone is not enough, because the likeliest moment to unregister is inside onReady, once the listener has done its one job. The present loop walks the live list. With a single listener A that removes itself there, the iterator finds its cursor at 1 and the size at 0, tries to go on and throws ConcurrentModificationException. With A and B, where A removes itself, cursor and size are both 1, so the loop ends quietly and B never gets its call. If the loop walks a copy, the first case ends normally and in the second B is still called.

A copy brings one wrinkle of its own: if A removes B, B is still in the copy and would be called after its removal. So I check that the live list still contains a listener just before calling it. Deferring removals until the pass is over would also work, but it needs extra state. A copy-on-write list would mean changing the type of the listeners field, which other classes in the package may touch. The lists here are probably short, so the copy and the lookup cost little.

Removing a provider that was never added does nothing. One that is added during a pass is not in the copy and waits for the next pass, where the present loop would throw. When nobody changes the list during the pass, the order and number of calls stay as they are. Tests should pin down a removed listener staying silent on the next qualifying resume, self-removal with one and with two listeners, A removing B before B's turn, and removal of an unknown provider.

@@ -206,10 +206,14 @@
 			}
 
 			if (listeners != null && !listeners.isEmpty()) {
+				// A copy is walked, so that a listener may be added or removed from within onReady.
 				ArrayList<com.bridato.syncdrive.android.ui.application.SimpleCallback> completeListeners =
-						(ArrayList<com.bridato.syncdrive.android.ui.application.SimpleCallback>) listeners;
+						new ArrayList<>((ArrayList<com.bridato.syncdrive.android.ui.application.SimpleCallback>) listeners);
 				for (com.bridato.syncdrive.android.ui.application.SimpleCallback listener : completeListeners) {
-					listener.onReady();
+					// An earlier listener of this pass may have removed this one.
+					if (listeners.contains(listener)) {
+						listener.onReady();
+					}
 				}
 			}
 
@@ -378,6 +382,15 @@
 	public void stop() {
 	}
 
+	/**
+	 * Undoes addBackupSkipListener: the listener gets no further onReady, even when it is removed
+	 * from within an onReady call. A listener that was never added is ignored.
+	 */
+	public void removeBackupSkipListener(BackUpSkipAnalyticsProvider backupSkipLifecycleObserver) {
+		// remove uses equals, like the contains check in addBackupSkipListener.
+		listeners.remove(backupSkipLifecycleObserver);
+	}
+
 	public void addBackupSkipListener(BackUpSkipAnalyticsProvider backupSkipLifecycleObserver) {
 		// contains uses equals, so an equal listener is never added twice.
 		if (!listeners.contains(backupSkipLifecycleObserver)) {
